The image list adapter only displays pictures: nothing tells the screen which picture the user tapped. To open a picture full-screen or share it, the hosting screen would have to wire up its own item-click handling and look the URL up again. I want the adapter to optionally report a tap on a picture, giving the row position, the URL or path shown there and the tapped image view. Screens that don't ask for this must behave exactly as today: pictures stay non-clickable, and taps still reach the list's own item-click handling.

Today getView inflates or reuses a row and pulls the ImageView out of the holder on the tag. It then starts a Glide load of the row's string, with center crop, a placeholder and a cross-fade. That is the whole job. The parameter `position` and the local `item` are already declared final, as if an anonymous callback was meant to capture them, but no callback uses them. The ImageView never gets a click listener, so a tap on a picture goes to whatever the AdapterView does with item clicks. The adapter, which knows the URL for each position, never reports it.

The wanted outcome is an optional callback owned by the adapter. I will declare a small public nested interface next to the holder class, with one method that takes the position, the string and the ImageView. The view is passed because a caller opening a detail screen often wants it for a shared-element transition. A private field holds the listener. A public setter, with a matching getter, lets the activity install it after construction. The constructor keeps its two-argument form, so `new DetailImageAdapter(DetailImagesActivity.this, urlLists)` compiles and behaves as it does now. I prefer a setter over a second constructor because the listener is optional and can be swapped or cleared while the list is showing.

I considered relying on the AdapterView's OnItemClickListener instead, since the hosting screen could attach that without touching the adapter. That works for a plain ListView, but the caller then has to call getItem again and find the ImageView inside the row itself. It also does nothing for a GridView row whose padding area is not part of the picture. Putting the listener on the picture itself keeps the knowledge where the data already lives: getView has the captured `item` string at hand.

The delicate part is view recycling. A reused convertView still carries whatever click listener was set when it showed a different position. So getView has to set or clear the listener on every call, never only on inflation. When a listener is present, I create an OnClickListener that captures the final `position` and `item` of the current bind. A reused row therefore always reports the item it shows now, because each bind replaces the previous OnClickListener.

When no listener is set, calling setOnClickListener(null) is not enough. View.setOnClickListener marks the view clickable, and passing null does not undo that. A clickable ImageView would keep swallowing touches and block the AdapterView's own item-click handling for that row. So the null branch also calls setClickable(false). With no listener ever installed, the ImageView stays exactly as the layout inflates it, and taps reach the list as they do today. This is the compatibility case I care most about.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they only pick up the new state when getView runs again. Without the refresh, a listener installed after the first layout would only apply to rows scrolled into view later. Inside onClick I read the field into a local and check it for null before calling it. A tap can arrive after the listener was cleared but before the refreshed layout has rebound the row, and the check keeps that case from crashing. The callback does not need the activity, so the weak reference plays no part in it.

An example with items "a.jpg" and "b.jpg" and no listener installed: tapping the second picture does nothing in the adapter, and the ListView's item click, if any, fires for position 1. That is the same under the present and the new lines. With a listener installed, the same tap calls onImageClick(1, "b.jpg", thatImageView). If that row view is later reused to show position 0, the next tap calls onImageClick(0, "a.jpg", …) and never reports the stale position 1. After the listener is cleared again, the picture is no longer clickable and the list's item click works again.

Two comments need to change. The class header says what the adapter does and should mention the optional tap reporting and the default of leaving pictures non-clickable. The getView code needs a comment explaining why the listener is reset on every bind and why clickability is cleared explicitly, because both look redundant at first sight. The new field and interface get short Javadoc in the same style as the existing comment on `wact`.

A test should pin down three things. Binding a recycled view for a new position reports that position and its string, not the old ones. With no listener, the ImageView from getView reports isClickable() false, both freshly inflated and after having had a listener. Setting the listener on a populated adapter triggers a data-set change notification. Glide options, the placeholder and the inflater use stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs or paths as center-cropped pictures in an AdapterView such as a
  * ListView or GridView. The constructor keeps the activity only through a weak reference and
  * builds one inflater from it. getView reuses row views through a holder kept in each view's tag,
- * then hands the row's string to Glide with a placeholder and a cross-fade.
+ * then hands the row's string to Glide with a placeholder and a cross-fade. An optional listener is
+ * told about taps on a picture with its position and string; without one, the pictures stay
+ * non-clickable and taps reach the AdapterView as before.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -30,11 +32,28 @@
 	 * activity must still be reachable whenever rows are drawn.
 	 */
 	private WeakReference<Activity> wact;
+	/**
+	 * Told about taps on a picture; null (the default) leaves the pictures non-clickable.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public DetailImageAdapter(Activity act, List<String> items) {
 		this.wact=new WeakReference<Activity>(act);
 		this.items = items;
 		inflater = LayoutInflater.from(act);
+	}
+
+	/**
+	 * Sets the listener told about taps on a picture, or clears it with null. Rows already on
+	 * screen are redrawn so the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return imageClickListener;
 	}
 
 	@Override
@@ -78,9 +97,39 @@
 				.apply(options)
 				.transition(drawableTransitionOptions)
 				.into(holder.detailImageIv);
+		// Set or clear the tap handler on every bind, because a reused row may still carry the one
+		// set for the item it showed before. setOnClickListener(null) leaves the view clickable, so
+		// clickability is reset explicitly; otherwise the ImageView would swallow taps meant for
+		// the AdapterView's own item click handling.
+		if (imageClickListener != null) {
+			holder.detailImageIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnImageClickListener listener = imageClickListener;
+					if (listener != null) {
+						listener.onImageClick(position, item, (ImageView) v);
+					}
+				}
+			});
+		} else {
+			holder.detailImageIv.setOnClickListener(null);
+			holder.detailImageIv.setClickable(false);
+		}
 		return convertView;
 	}
 	class viewHolder{
 			ImageView detailImageIv;
 		}
+
+	/**
+	 * Told when the user taps one of the pictures.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position  the row's position in the adapter
+		 * @param item      the URL or path shown in that row
+		 * @param imageView the tapped ImageView, e.g. for a shared-element transition
+		 */
+		void onImageClick(int position, String item, ImageView imageView);
+	}
 }
